The Done handler on the add-contact screen is one long if/else chain that reads the form, runs five separate checks, shows an alert in each branch, opens the progress dialog and sends the request, all in a single method. Each check is tangled with its alert and with the sending code. That makes the order of checks hard to follow and awkward to test, and the dialog is opened in one place and closed in another with nothing tying the two together. I want checking, showing the one resulting alert, and sending to be clearly separate. The order of checks, the messages and the behaviour must stay exactly as they are now.

Today `save` trims the first and last name, normalises the number with `StrUtils.trimNumber`, and then walks an else-if chain. Both names are empty, then the number length is checked, then the service must be present and ready, then the number must not be the account's own, and then it must not already be a contact. Each of those branches calls `UIUtils.alert(this, R.string.…)` with its own message. The last branch calls `Utilities.ensureNetworkInternet(this, true)`. When that passes, it opens a non-cancelable `ProgressDialog`, wraps the number in a one-element list and calls `ContactManager.addContact`. The receiver later closes the dialog with an inline null-and-showing check.

The awkwardness is that the decision and the reaction are interleaved. Five branches differ only in which string resource they pass to the same `alert` call. The ordering rule that matters, that the offline check must come before the own-number test because that test dereferences `mServerService`, lives inside a chain whose branches also do UI work. Whether a given input is acceptable cannot be asked without also triggering an alert or a send. The sending half, which opens the dialog and builds the list, sits in the last branch of a validation chain.

My plan is to keep `save` as the entry point and make it read the form as it does now. It then asks a new `validateInput(first, last, number)` method for the first failing message. That method returns the string resource id of the first check that fails, or 0 when all pass. Returning 0 as "no error" is safe because Android never assigns 0 as a resource id. If the result is non-zero, `save` makes the single `UIUtils.alert(this, error)` call. Otherwise it runs `Utilities.ensureNetworkInternet(this, true)` as before and, when that is true, calls a new `send` method. `send` holds the dialog, list-building and `ContactManager.addContact` lines unchanged.

I keep the network check out of `validateInput` on purpose. It is not a pure check. Its second argument is `true` and it runs as the last branch with no alert of its own, so it probably shows its own message when there is no connection. Folding it into a method that returns a resource id would either lose that message or force a second alert. It also has to stay last, after the duplicate-contact lookup, exactly as now, and calling it from `save` after validation keeps that order.

I also considered a list of check objects or an enum of failures. Neither fits well. The checks take different inputs, one of them needs the bound service and another the DAO, and there are only five. A straight sequence of early returns in `validateInput` reads in the same order as the old chain and keeps the ordering comment meaningful next to the lines it describes.

On the dialog, the receiver currently open-codes `mProgressDialog != null && mProgressDialog.isShowing()` before dismissing. I move that into a small `dismissProgress` helper that sits next to `send`, so opening and closing the dialog are defined side by side. The receiver calls the helper first and then branches on the "err" extra as before. On an error it still alerts `add_contact_failed` and leaves the form open. On success it still toasts, sets `RESULT_OK` and finishes.

Comments need mending. The javadoc on `save` describes the chain and its "each with its own alert" wording, so that text moves to `validateInput`, reworded to say it returns the message. `save` gets a short description of its new role. The comment on the dialog moves with the dialog code into `send`, naming `dismissProgress` as what closes it. The comment above `mServiceConnection` says every use of `mServerService` in `save` sits behind the null check. That is no longer literally where the uses are, so it now says the uses sit in `validateInput` behind the check, and in `send`, which `save` only reaches after validation passes. Both run synchronously on the main thread in one click, as does `onServiceDisconnected`, so the service cannot become null between the check and the send.

Here are two examples. Suppose first is "Ann", last is empty and the number equals `mServerService.getAccountNo()` on a ready service. Today the chain falls through the first three branches and alerts `cannot_add_your_phone_number`. With the new lines, `validateInput` returns `R.string.cannot_add_your_phone_number`, and `save` alerts exactly that, with no dialog and no send. Now suppose both names are empty. The old chain alerts `please_fill_your_details` before looking at the number. `validateInput` returns that id on its first check, so the same alert appears. A valid new number on a ready service with network gets 0 from `validateInput`, passes `ensureNetworkInternet`, and reaches `send`. `send` shows the loading dialog and calls `addContact` with a one-element list, as today.

Callers start the screen with an explicit intent, read the result code and pass the same extras. None of that changes, and neither does any broadcast action, extra name or resource. The new methods are private, so nothing outside depends on them.

For tests, the most useful target is `validateInput`, which can now be exercised without UI. Both names empty must win over a bad number. A short number with a name gives `invalid_phone_number`. A null or not-ready service gives `you_are_in_offline_mode`, and the own-number and duplicate checks must never be reached in that case. A clean input returns 0. A separate check should confirm that a receiver callback with no dialog showing does not fail.

@@ -48,7 +48,8 @@
 
 	/**
 	 * mServerService stays null until the bind in onCreate connects, and becomes null again after
-	 * a disconnect, so every use of it in save sits behind the null check.
+	 * a disconnect. Its uses sit in validateInput, behind the null check, and in send, which save
+	 * only reaches after validateInput has passed.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -67,9 +68,7 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
 			if (intent.getBooleanExtra("err", false)) {
 				UIUtils.alert(AddContact.this, R.string.add_contact_failed);
 			} else {
@@ -131,32 +130,61 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first that fails, each with its own alert. The
-	 * offline check comes before the own-number test because that test calls mServerService. For
-	 * example, both names empty alerts please_fill_your_details before the number is looked at.
+	 * Reads the form and shows the one alert validateInput names, or sends the contact once every
+	 * check passes and Utilities.ensureNetworkInternet allows it.
 	 */
 	private void save() {
 		UIUtils.hideSoftInput(etNumber);
 		String first = etFirst.getText().toString().trim();
 		String last = etLast.getText().toString().trim();
 		String number = StrUtils.trimNumber(etNumber.getText().toString());
+		int error = validateInput(first, last, number);
+		if (error != 0) {
+			UIUtils.alert(this, error);
+		} else if (Utilities.ensureNetworkInternet(this, true)) {
+			send(first, last, number);
+		}
+	}
+
+	/**
+	 * Returns the string resource of the first check that fails, or 0 when all pass; resource ids
+	 * are never 0. The checks run in order. The offline check comes before the own-number test
+	 * because that test calls mServerService. For example, both names empty returns
+	 * please_fill_your_details before the number is looked at.
+	 */
+	private int validateInput(String first, String last, String number) {
 		if (StrUtils.isEmpty(first) && StrUtils.isEmpty(last)) {
-			UIUtils.alert(this, R.string.please_fill_your_details);
-		} else if (!StrUtils.validNumberLength(number)) {
-			UIUtils.alert(this, R.string.invalid_phone_number);
-		} else if (mServerService == null || !mServerService.isReady()) {
-			UIUtils.alert(this, R.string.you_are_in_offline_mode);
-		} else if (number.equals(mServerService.getAccountNo())) {
-			UIUtils.alert(this, R.string.cannot_add_your_phone_number);
-		} else if (ContactDAO.getContactByPhoneNo(this, number) != null) {
-			UIUtils.alert(this, R.string.error_number_already_existed);
-		} else if (Utilities.ensureNetworkInternet(this, true)) {
-			// The three-argument ProgressDialog.show is not cancelable, so the dialog stays until
-			// the receiver dismisses it. The number goes in a one-element list.
-			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
-			List<String> numbers = new ArrayList<String>();
-			numbers.add(number);
-			ContactManager.addContact(mServerService, first, last, numbers);
+			return R.string.please_fill_your_details;
+		}
+		if (!StrUtils.validNumberLength(number)) {
+			return R.string.invalid_phone_number;
+		}
+		if (mServerService == null || !mServerService.isReady()) {
+			return R.string.you_are_in_offline_mode;
+		}
+		if (number.equals(mServerService.getAccountNo())) {
+			return R.string.cannot_add_your_phone_number;
+		}
+		if (ContactDAO.getContactByPhoneNo(this, number) != null) {
+			return R.string.error_number_already_existed;
+		}
+		return 0;
+	}
+
+	/**
+	 * The three-argument ProgressDialog.show is not cancelable, so the dialog stays until the
+	 * receiver calls dismissProgress. The number goes in a one-element list.
+	 */
+	private void send(String first, String last, String number) {
+		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+		List<String> numbers = new ArrayList<String>();
+		numbers.add(number);
+		ContactManager.addContact(mServerService, first, last, numbers);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 }
